The confirmation dialog only answers its caller when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside it where the platform allows that, the dialog simply disappears and the listener on apiData never hears about it. Any code waiting on the callback string is left without an answer. Closing the dialog without a button should count as declining and report the check box state as the negative button does. Callers that must force an explicit choice should be able to make the dialog impossible to dismiss that way.

Today the creator builds an AlertDialog in onCreateDialog with an icon, a title, the inflated share_dialog layout and two buttons whose listeners are null. The real wiring happens in onPrepareDialog, where both buttons are registered again with one OnClickListenerFlagged. That listener calls onShowConfirmationCallback on apiData's listener with three things: whether the positive button was pressed, whether the box counts as ticked (showNotWarnMeAgain && checkBox.isChecked()), and the callback string passed to the constructor.

The gap is that the buttons are the only route to that call. The builder chain never calls setCancelable, so the dialog keeps the platform default and can be cancelled, and nothing registers a cancel listener on either the builder or the dialog. When the user presses back, the dialog is cancelled and dismissed, but no code runs that reaches apiData.getListener(). The caller, which passes its own callback string and presumably keeps some pending state keyed on it, never learns that the question went away.

I treat cancelling as an implicit "no". That is the least surprising meaning: the user did not confirm, and every caller already has to handle the negative branch because the negative button exists. Cancelling therefore reports false for the first argument and the same ticked value the negative button would report, so a user who ticks the box and then presses back still has that choice honoured when the option is shown.

To keep both paths from drifting apart, I move the body of the listener call into a small private method that takes the answer and the check box and calls onShowConfirmationCallback with showNotWarnMeAgain && checkBox.isChecked() and callback. The button listener calls it with which == DialogInterface.BUTTON_POSITIVE, and a DialogInterface.OnCancelListener calls it with false. The check box is the one already looked up on the dialog in onPrepareDialog and is final there, so both anonymous classes can capture it.

The cancel listener belongs in onPrepareDialog next to the button listeners rather than in onCreateDialog. The class comment and the existing structure put all behaviour that depends on the current showing in onPrepareDialog, and the button listeners are set there for the same reason. Calling setOnCancelListener on the Dialog each time prepare runs simply replaces the previous one, so a reused dialog never collects several listeners.

The second half of the request is callers who want a firm answer. I add a constructor that takes a trailing boolean for cancelable and store it in a field. The existing six-argument constructor stays with the same signature and delegates with true, because the builder never called setCancelable and so the dialog has been cancelable all along. The one call from FrameworkApi, which passes data, message, showDontWarnAgain, callback, cancelButtonText and okButtonText, therefore still compiles and gets a dialog that closes on back exactly as now. The only difference for that caller is the extra negative callback.

The flag is applied in two places. The builder gets setCancelable(cancelable) so the dialog is created with the right setting, and onPrepareDialog also calls setCancelable and setCanceledOnTouchOutside on the dialog. That keeps the touch-outside behaviour in line with the flag instead of leaving it to the theme. When cancelable is false I clear the cancel listener with null. The dialog cannot be cancelled by the user then, and a stale listener should not survive.

I considered a different split: keep the dialog non-cancelable everywhere and force a button press. That would change what users of every existing call see, and back-key dismissal is normal on this platform, so I leave cancelable as the default and make its result defined. I also considered mapping cancel to the positive answer or to a separate third outcome. Neither fits: onShowConfirmationCallback only carries a boolean, and treating an unconfirmed dismissal as confirmation would be wrong for a confirmation dialog.

Edge cases. A button press dismisses the dialog but does not cancel it, so a click and the cancel listener should not both fire for one showing; I do not add a guard for that. When showNotWarnMeAgain is false the box is hidden and the reported value is always false, whatever the box state, because of the && in the shared helper. That holds on the cancel path too. The listener is probably only invoked on the UI thread, as the button listener is, so no extra synchronisation is needed.

Two examples. With showNotWarnMeAgain true, the box ticked and the back key pressed, the present code calls nothing. The new code calls onShowConfirmationCallback(false, true, callback). With showNotWarnMeAgain false and the back key pressed, the present code again calls nothing, and the new code calls onShowConfirmationCallback(false, false, callback). Pressing the positive button gives (true, ticked, callback) in both versions, and the negative button gives (false, ticked, callback) in both.

The class comment at the top describes the shared listener as the only reporter. I extend it to say that cancelling reports a negative answer and that the dialog can be made non-cancelable. The comment about buttons being re-registered with one listener stays accurate, since they still are; only the body of that listener changes.

A test should pin down that a cancel on a dialog built with the six-argument constructor reports exactly one negative answer with the ticked state and the right callback string. It should also check that a dialog built with cancelable false ignores back and outside touches and reports nothing until a button is pressed, and that button presses still report as before for both settings of showNotWarnMeAgain.

@@ -5,6 +5,9 @@
  * filler text when the option is off, and gives both buttons one shared listener. That listener
  * reports through apiData's listener whether the positive button was pressed, whether the box
  * counts as ticked, and the constructor's callback string.
+ * Closing the dialog without a button (back key or a touch outside) counts as declining: it
+ * reports a negative answer with the same ticked state and callback string. Callers that need an
+ * explicit choice can build the dialog as non-cancelable, in which case only the buttons close it.
  */
 package ind.bankingapp.android.framework.dialogs;
 
@@ -33,8 +36,14 @@
 	private IFrameworkApiData apiData;
 	private String cancelButtonText;
 	private String okButtonText;
+	private boolean cancelable;
 	
 	public ConfirmationDialogCreator(IFrameworkApiData apiData, String message, boolean showNotWarnMeAgain, String callback, String cancelButtonText, String okButtonText) {
+		// Dialogs have always been cancelable by default; keep that for existing callers.
+		this(apiData, message, showNotWarnMeAgain, callback, cancelButtonText, okButtonText, true);
+	}
+	
+	public ConfirmationDialogCreator(IFrameworkApiData apiData, String message, boolean showNotWarnMeAgain, String callback, String cancelButtonText, String okButtonText, boolean cancelable) {
 		this.apiData = apiData;
 		// The context is the activity held by apiData, so apiData must be non-null and already
 		// hold its activity.
@@ -46,6 +55,7 @@
 		// given.
 		this.cancelButtonText = (cancelButtonText == null ? FrameworkApi.resolve(context, StringDecryptor.decrypt(15237)) : cancelButtonText);
 		this.okButtonText = (okButtonText == null ? FrameworkApi.resolve(context, StringDecryptor.decrypt(15238)) : okButtonText);
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -65,6 +75,7 @@
 					StringDecryptor.decrypt(15240)))
 			.setPositiveButton(okButtonText, null)
 			.setNegativeButton(cancelButtonText, null)
+			.setCancelable(cancelable)
 			.setView(layout).create();
 	}
 	
@@ -95,10 +106,7 @@
 			@Override
 			public void onClickImpl(DialogInterface dialog,
 					int which) {
-					apiData.getListener().onShowConfirmationCallback(
-					which == DialogInterface.BUTTON_POSITIVE, 
-					(showNotWarnMeAgain && checkBox.isChecked()),
-					callback);
+					reportAnswer(which == DialogInterface.BUTTON_POSITIVE, checkBox);
 			};
 		};
 		
@@ -109,6 +117,30 @@
 				StringDecryptor.decrypt(15241)), buttonClickListener);
 		alertDialog.setButton(Dialog.BUTTON_NEGATIVE, FrameworkApi.resolve(context,
 				StringDecryptor.decrypt(15242)), buttonClickListener);
+		
+		// Closing the dialog without a button counts as declining, so the caller's callback is
+		// answered however the dialog goes away. A non-cancelable dialog only closes by a button.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					reportAnswer(false, checkBox);
+				}
+			});
+		} else {
+			dialog.setOnCancelListener(null);
+		}
+	}
+	
+	// Single place that answers the caller, shared by the buttons and by cancelling, so both
+	// report the ticked state and the callback string the same way.
+	private void reportAnswer(boolean confirmed, CheckBox checkBox) {
+		apiData.getListener().onShowConfirmationCallback(
+				confirmed,
+				(showNotWarnMeAgain && checkBox.isChecked()),
+				callback);
 	}
 
 }
